When encryption of a string fails, the block still writes empty text under its key, so a value saved earlier is silently lost. A failed save should leave the preference exactly as it was: an earlier value survives, and a key never set stays unset instead of becoming empty. Saving empty text on purpose must still store empty text, and failures must stay silent for callers.

The method t starts with encrypted set to an empty string and only replaces it if the cipher work finishes. The catch for Throwable sets it back to empty, and then prefs.d runs whatever happened. The same empty string therefore means two different things: the caller asked to store empty text, or the encryption broke. By the time the write is reached the two can no longer be told apart, and the comment above it even says that an earlier value is replaced. A passing failure in the cipher or in getOrCreateKey is enough to destroy data that was perfectly good.

I want the two cases separated where they arise. Empty plain text gets its own branch that assigns the empty string, and the other branch runs the cipher. If that throws, t returns z_2.a straight from the catch, before prefs.d. Declaring encrypted without an initial value helps here, because the compiler then insists that every path reaching the write has chosen a value deliberately. Rethrowing would also protect the stored value, but today the failure is swallowed, and callers are probably not prepared for an exception out of a preference update. I keep it silent and return the same object as the normal path. Using null as a failure marker would work too, but it only adds a second check before the write.

Take a key that already holds some Base64 text, a plain value of "hello", and a cipher that throws. Under the present lines the catch yields an empty string and prefs.d puts it over the old text. Under the new lines prefs.d is never called and the old text remains. With an empty plain value both versions skip the cipher and write an empty string. With "hello" and a working cipher, both write 44 Base64 characters, made from the 12-byte IV and 21 bytes of cipher text, so the stored layout does not move.

One consequence is visible to readers: if the very first save under a key fails, the key is now absent where it used to hold empty text. That is the honest state, since nothing was saved. Readers probably treat a missing preference like an empty one, but that still has to be checked. Another is that after a failed replacement the older value is still the one in force, which is what a failed save should mean. The class comment should state both outcomes, because the type's name alone suggests that a put always happens.

A test should start with a stored value, make getOrCreateKey throw, run the block, and assert that the value is unchanged and that nothing escapes. The same failure with no stored value should leave the key absent. A third case should store empty plain text over an existing value and expect empty text, so that the deliberate write is not lost along with the accidental one.

@@ -13,7 +13,9 @@
 
 /**
  * Suspend block that encrypts {@link #plain} with the account key and stores
- * the Base64 text under the string preference {@link #key}.
+ * the Base64 text under the string preference {@link #key}. Empty plain text is
+ * stored as empty text. When encryption fails nothing is written, so the
+ * preference keeps the value it had, or stays unset if it had none.
  */
 public final class EncryptAndPutBlock extends p5.i_2 implements w5.e_2<Object, Object, Object> {
     public Object editor;
@@ -55,11 +57,14 @@
         h2.b_2 prefs = (h2.b_2) editor;
         androidx.datastore.preferences.core.Preferences.Key prefKey = e3.c_2.v(key);
         AccountKeyStore keyStore = store.accountKeyStore;
-        String encrypted = "";
-        // Empty plain text skips the cipher and the key store entirely, so no key is created and
-        // "" is written.
-        if (plain.length() != 0) {
-            // Stored form is Base64(IV followed by ciphertext); any failure leaves it empty.
+        String encrypted;
+        if (plain.length() == 0) {
+            // Empty plain text skips the cipher and the key store entirely, so no key is created
+            // and "" is written.
+            encrypted = "";
+        } else {
+            // Stored form is Base64(IV followed by ciphertext); any failure leaves the preference
+            // as it was.
             try {
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
                 // Only the key is passed to init, so the cipher chooses the IV, and it is read
@@ -72,11 +77,13 @@
                 // cipher text; with the 12-byte IV that is 33 bytes, or 44 Base64 characters.
                 encrypted = Base64.encodeToString(k5.o_2.Y(iv, cipherText), Base64.NO_WRAP);
             } catch (Throwable ignored) {
-                encrypted = "";
+                // There is nothing valid to store, so leave before the write. An earlier value
+                // under key survives, and a key that was never set stays unset.
+                return z_2.a;
             }
         }
-        // The write runs even when encryption failed, so any earlier value under key is replaced
-        // by empty text.
+        // Reached only with finished cipher text or with text that was empty to begin with, so an
+        // earlier value under key is never replaced because of a failure.
         prefs.d(prefKey, encrypted);
         return z_2.a;
     }
